Rounding up in `write` and `formatResult` goes too far for some inputs. In `write`, a negative amount with a fraction lands one whole number too high. In `formatResult`, a quotient that is already a multiple of 0.0001, such as 0 or 0.1, can gain an extra 0.0001, and negative quotients overshoot too. Both should give the smallest step not below the value, so that converted amounts are not inflated.

Both methods round up by taking a remainder and adding whatever is missing to reach the next step. That works for a positive value with a real remainder. It fails for negative values, because `%` in Kotlin keeps the sign of the dividend. In `write`, a `scaled` of -15.25 has a `fraction` of -0.25, so `1.0 - fraction` is 1.25 and the result is "-14", although the next whole number up is -15. In `formatResult`, -2.12345 has a remainder of about -0.00005, so about 0.00015 is added and `formatDouble` receives about -2.1233 instead of -2.1234.

`formatResult` has a second problem, because it has no case for a remainder of zero. With a quotient of 0.0 it adds the full 0.0001 and passes 0.0001 on. Testing the remainder against zero would not be enough, because neither 0.1 nor 0.0001 is exact in binary. For the inputs "0.1", "1" and "1", `scaled % 0.0001` is a tiny positive number rather than zero, so the present expression yields about 0.1001.

For `write` the smallest correction is to widen the existing zero case to `fraction <= 0.0`. `toLong` truncates towards zero, and for a negative value that is exactly rounding up, so -15.25 gives "-15" and -0.5 gives "0" instead of "1". A step of 1.0 is exact in binary, so `write` does not need decimal arithmetic. Positive fractions still take the last return, and 15.25 still gives "16". A NaN fraction also still reaches that return, because the comparison is false for NaN.

For `formatResult` I want to round in decimal, with `BigDecimal.valueOf(scaled)` and `setScale(4, RoundingMode.CEILING)`. `valueOf` starts from the shortest decimal text of the double, so 0.1 stays 0.1, 0.0 stays 0.0, 2.12345 becomes 2.1235 and -2.12345 becomes -2.1234. Multiplying by 10000 and taking a ceiling would be shorter, but the multiplication can introduce the same kind of binary noise. `valueOf` throws for NaN and infinite values, whereas the present expression turns both into NaN. I therefore keep passing NaN to `formatDouble` whenever `scaled` is not finite. For ordinary positive quotients the double handed to `formatDouble` may differ in its last binary digits, since it is now the double closest to the four-decimal value.

Noise that the division itself produces is a separate matter. A quotient of 0.30000000000000004 still rounds up to 0.3001, as it does today, and I do not want to guess a tolerance for it. The comment above `formatResult` has to say that an exact multiple is kept. Tests should pin down the rounded value for quotients of 0.0, 0.1, 2.12345 and -2.12345. For `write` they should cover a negative fraction, a positive fraction and a whole number. The exact text from `formatResult` also depends on `formatDouble`, so its expected strings still have to be checked against that function.

@@ -15,6 +15,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.sign
 
 /**
@@ -95,11 +97,12 @@
             val scaled = getProductId.read(value * (value2 / value3), AFPurchaseType.FLOOR, 1)
             // scaled % 1.0 is the part after the decimal point, taken with the sign of scaled.
             val fraction = scaled % 1.0
-            if (fraction == 0.0) {
-                // toLong drops nothing here, because the fraction is exactly zero.
+            if (fraction <= 0.0) {
+                // toLong cuts towards zero. That drops nothing from a whole number, and for a
+                // negative value it is already the next whole number up: -15.25 becomes -15.
                 return scaled.toLong().toString()
             }
-            // Round any remaining fraction up to the next whole number
+            // Round a positive fraction up to the next whole number
             return (scaled + (1.0 - fraction)).toLong().toString()
         }
         // The fallback string is decoded with the first argument true, so decodeChars also
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Example: "15", "3" and "2" give 15 / 1.5 = 10.0. The quotient is raised to the next multiple
-     * of 0.0001 and formatted. If the text contains a check token, it is rebuilt as the part
+     * Example: "15", "3" and "2" give 15 / 1.5 = 10.0. A quotient that is already a multiple of
+     * 0.0001 is kept, any other is raised to the next multiple, and the result is formatted. If
+     * the text contains a check token, it is rebuilt as the part
      * before a split token, a join token, and at most four chars after a tail token, and then
      * padded.
      */
@@ -161,9 +165,16 @@
             stateRead = scaleCounter % 128
             val scaleParity = scaleCounter % 2
             val scaled = value / (value2 / value3)
-            // Adds the gap up to the next multiple of 0.0001; for instance 2.12345 leaves a
-            // remainder of about 0.00005 and becomes about 2.1235 before formatDouble.
-            val formatted = AdRevenueScheme.formatDouble(scaled + (0.0001 - scaled % 0.0001))
+            // Rounds up to four decimals; for instance 2.12345 becomes 2.1235 and -2.12345 becomes
+            // -2.1234, while 0.1 stays 0.1. The rounding is done in decimal because 0.0001 has no
+            // exact binary form, so a remainder by it is rarely zero even for exact multiples.
+            val rounded = if (scaled.isFinite()) {
+                BigDecimal.valueOf(scaled).setScale(4, RoundingMode.CEILING).toDouble()
+            } else {
+                // BigDecimal cannot hold NaN or an infinite quotient; both go on as NaN.
+                Double.NaN
+            }
+            val formatted = AdRevenueScheme.formatDouble(rounded)
             val checkOffset = (Process.myTid() shr 22) + 61
             val checkChars = charArrayOf('\u0000')
             val checkLength = -KeyEvent.getModifierMetaStateMask().toByte()
